After deep Doze is forced, the chained status checks never end: once the configured intervals run out, the last interval simply repeats until the user unlocks. Users want an optional setting that caps how many chained checks run, with unlimited checks staying the default.

Today `handleStatusCheck` reschedules in its finally block for every broadcast whose check index is not 0. `scheduleNextStatusCheck` clamps the index to the last configured interval. So with intervals [5, 10, 30], checks fire at 5, 15 and 45 minutes, then every 30 minutes after that for as long as the screen stays off. Each of those is an exact wake-up alarm. `statusCheckCount` is reset in `startStatusCheck` and reported by `stopStatusCheck` ("已执行N次"), but nothing ever increments it, so there is no way to bound the chain.

I want a config key, `lspdoze.doze.check.max`, read with the same `ConfigKeys.getIntConfig` call the file already uses for `lspdoze.ishookdoze`. A value of 0, or no value at all, means unlimited, so current behaviour is unchanged. Negative values are clamped to 0, and a null context also yields 0.

The limit belongs where the chain continues: in the finally block of `handleStatusCheck`. Each chained check (index not 0) increments `statusCheckCount`. If a positive maximum is reached, the handler calls `stopStatusCheck` instead of scheduling the next check. That call cancels the pending intent, logs the now-meaningful count and zeroes the token, so any late broadcast is dropped. The one-shot initial check (index 0) is not counted, because it is not part of the chain. I read the value fresh on each check rather than caching it in a field. This picks up config changes between checks and keeps the feature to one small helper next to `startStatusCheck`. `startStatusCheck` also logs the effective maximum next to the interval list.

With intervals [5, 10, 30] and max 3: the checks run at roughly 5, 15 and 45 minutes. After the third one, the chain stops and the log reports 3 executed checks. With max unset, the fourth and later checks keep coming every 30 minutes, as before.

One edge case: stopping also cancels the initial check. That one fires after 5 seconds, so it has normally already run long before the cap is hit.

A test should pin down three things: max 0 keeps rescheduling, max N stops after exactly N chained checks, and a check arriving after the stop is ignored as stale.

@@ -325,6 +325,18 @@
     // 调度第一次状态检查
     scheduleNextStatusCheck(cl, ctx, 0);
     Log.d("Doze", "开始状态检查");
+    int maxChecks = resolveMaxStatusChecks(ctx);
+    Log.d("Doze", "状态检查最大次数：" + (maxChecks > 0 ? String.valueOf(maxChecks) : "不限"));
+  }
+
+  /**
+   * 读取状态检查最大次数：0 或未配置表示不限次数
+   */
+  private static int resolveMaxStatusChecks(Context ctx) {
+    if (ctx == null) {
+      return 0;
+    }
+    return Math.max(0, ConfigKeys.getIntConfig(ctx, "lspdoze.doze.check.max", 0));
   }
   
   /**
@@ -437,8 +449,16 @@
       // The reschedule is in finally, so a failed check still keeps the chain alive until the
       // token is reset or the alarm cancelled.
       if (checkIndex != 0) {
-        // 调度下一次检查
-        scheduleNextStatusCheck(storedClassLoader, context, checkIndex);
+        // Only chained checks count toward the limit; the one-shot initial check (index 0) does not.
+        statusCheckCount++;
+        int maxChecks = resolveMaxStatusChecks(context);
+        if (maxChecks > 0 && statusCheckCount >= maxChecks) {
+          Log.i("Doze", "状态检查已达上限（" + maxChecks + "次），停止后续检查");
+          stopStatusCheck();
+        } else {
+          // 调度下一次检查
+          scheduleNextStatusCheck(storedClassLoader, context, checkIndex);
+        }
       } else if (initialStatusCheckPendingIntent != null && alarmManager != null) {
         // 初始检查已执行，取消其Alarm
         try {
